Audio files that the app saves and registers itself can be missing from the audio lists. Registering a file records its name and size but not its length in time, and the lists drop every row whose size or duration is zero. So a recording that is perfectly playable can stay hidden unless something else fills in the value.

Newly registered files should carry their duration. Rows that already lack a size or duration should be listed, and looked up singly, with the values their file really has. Rows whose file is empty, missing or unreadable should stay out of the lists.

The need comes from two pieces of this store that disagree. insertAudio writes the path, display name, title, size and artist for a file, and never a duration. listAudios reads size and duration for each row and skips the row when either is zero or less. A row created by the first is therefore only accepted by the second if the media provider works out the duration on its own after the insert. Newer platform versions probably do that through their own scan, older ones probably do not until a later scan comes by.

This matters because the two ends belong to the same feature. RecordVM and TextToAudioVM register what they produce through insertAudio, and MyWorkVM builds its rows from listAudios with a folder pattern. A user who records something and then opens their work expects to find it, and a zero in one column is no reason for it to be absent.

Take a recording of 48213 bytes that plays for 5200 milliseconds and whose row holds 48213 and 0. Under the present condition the size passes, the duration fails the test against zero, the message about size or duration is logged and the row is skipped. With the new behaviour the stored pair is seen as incomplete, the file supplies 5200, and the row is returned with 48213 and 5200.

The first part of the remedy is at the source: insertAudio should read the duration from the file and store it next to the size. I put the value only when it is above zero, so a file that cannot be parsed is inserted just as it is today, with no invented duration. The insert must not start to fail because a file is odd, so the read has to turn any exception into zero.

That alone does not help rows that are already in the store, so the reading side needs the same ability. The tempting shortcut is to drop the skip in listAudios and let rows with a zero duration through. I reject that, because the skip does useful work: it keeps empty and broken files out of a picker. The better rule is to ask the file before giving up on the row, and to skip only when the file has no answer either.

Size and duration are judged together in the present condition, so I treat them as one pair with one notion of being complete, above zero for both. That keeps the list and the single-row lookup from drifting apart. A value the store does have is kept, and only the missing one comes from the file. A row that is complete never causes a file to be opened, so the ordinary case costs what it costs now.

File.length() gives zero for a file that is missing as well as for one that is empty, which makes it a cheap gate before the metadata reader is created. For a row with size 0 and duration 0 whose file is empty, the length is 0, the stored pair comes back unchanged, and the row is skipped with the same log message as today. A file the app may not read directly ends either there or in the reader's exception, and both lead to the same skip.

For the duration I use MediaMetadataRetriever, which belongs to the platform and reports milliseconds, the same unit the duration column uses. Its result is nullable text, so it needs a tolerant conversion that falls back to zero. Releasing it matters, since a listing may go through several files, and the release can itself throw on newer versions, so that call is guarded separately and cannot spoil a value that has already been read.

Opening files on every listing would be wasteful when the answer can be stored, so I want the completed pair written back to the row. I limit this to versions below API 29. From there on the provider looks after these columns itself and probably ignores what an ordinary app puts in them, so a write would achieve nothing and might still wake an observer that lists again. On those versions an incomplete row is simply completed from its file each time it is read.

The timing of that write needs care in listAudios. Updating rows while its cursor is still being walked could change the result set underneath it, so I collect the completed pairs by row address and store them once the cursor is closed. In the lookup of a single row the cursor has nothing more to deliver after the first row is read, so there the write can follow directly. A write that is refused is logged and otherwise ignored, because the caller already has the right values.

The private query function serves getAudioContent, and probably findAudio too, which FileHelper and FileActions rely on. Completing the row there means a caller sees a real duration instead of 0 for the same file the list now shows. In the lookup a row is returned even when its file cannot complete it, as it is today, since finding the row is the point there. The id, name, path and modification date are still read from the same columns.

The visible consequence is that lists can grow. SelectFileVM passes the pattern that matches everything, so rows from other apps with a missing duration will appear as well when their file is readable. I consider that right, since the picker should offer any audio that can be played. The order remains that of the query, newest first, because rows are still added as the cursor delivers them.

There is a cost I accept. A file that has content but no readable duration is opened again on each listing, since there is nothing complete to store for it. Remembering failures would need a rule for when a file has changed, which is more machinery than a presumably small number of rows deserves. The calls to listAudios and insertAudio now may touch files for longer, so it still has to be checked that they all run off the main thread; TextToAudioVM already inserts on Dispatchers.IO.

A test should pin down that inserting a readable file puts its duration in the values, and that an unreadable one is still inserted without it. For listing, it should cover a complete row, a row with 48213 and 0 that comes back with the file's 5200, and a row over an empty file that stays out. Below API 29 it should also see the pair written once after the cursor is closed, and on API 29 and later no update at all. A resolver that throws on update should leave the returned list unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -33,6 +34,12 @@
 
     private val projection = arrayOf("_id", "_data", "_display_name", "duration", "_size", "date_modified")
 
+    /** Size in bytes and duration in milliseconds of one audio file. A value that is not known is 0. */
+    private class Measures(val size: Long, val duration: Long) {
+        val isComplete: Boolean
+            get() = size > 0L && duration > 0L
+    }
+
     override fun rename(id: Long, activity: FragmentActivity, newName: String, onSuccess: DispatchLambda, onFail: () -> Unit) {
         val values = ContentValues()
         values.put("_display_name", newName)
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Audio rows whose _data matches the LIKE pattern in args, newest first. Rows with no size or
-     * no duration are skipped.
+     * Audio rows whose _data matches the LIKE pattern in args, newest first. A size or duration the
+     * store lacks is taken from the file; rows whose file cannot supply it are skipped. This may
+     * open files, so call it off the main thread.
      */
     fun listAudios(context: Context, uri: Uri, args: Array<String>): List<MediaItem> {
         val list = ArrayList<MediaItem>()
@@ -109,16 +117,25 @@
             Timber.e("getAllMediaContent: cursor is null")
             return list
         }
+        val completed = LinkedHashMap<Uri, Measures>()
         cursor.use {
             while (it.moveToNext()) {
-                val size = it.getLong(it.getColumnIndexOrThrow("_size"))
-                val duration = it.getLong(it.getColumnIndexOrThrow("duration"))
-                if (size <= 0L || duration <= 0L) {
+                val stored = readMeasures(it)
+                val measures = completeFromFile(stored, it.getString(it.getColumnIndexOrThrow("_data")))
+                if (!measures.isComplete) {
                     Timber.e("getAllMediaContent: size or duration is 0")
                     continue
                 }
-                list.add(readRow(it))
-            }
+                if (!stored.isComplete) {
+                    val id = it.getLong(it.getColumnIndexOrThrow("_id"))
+                    completed[ContentUris.withAppendedId(uri, id)] = measures
+                }
+                list.add(readRow(it, measures))
+            }
+        }
+        // Written only now, so that no row changes under the open cursor.
+        for ((row, measures) in completed) {
+            storeMeasures(context, row, measures)
         }
         return list
     }
@@ -133,6 +150,10 @@
     fun getAudioContent(context: Context, id: Long): MediaItem =
         query(context, "_id=?", arrayOf(id.toString())) ?: MediaItem(MediaType.AUDIO, 0L, null, null, 0L, 0L, 126)
 
+    /**
+     * Registers the file with its size and duration, so that listAudios does not have to open it
+     * again. A duration that cannot be read is left out. Null when the file does not exist.
+     */
     fun insertAudio(context: Context, path: String): Uri? {
         val file = File(path)
         if (!file.exists()) return null
@@ -141,6 +162,8 @@
         values.put("_display_name", file.name)
         values.put("title", file.name)
         values.put("_size", file.length())
+        val duration = readDuration(file.absolutePath)
+        if (duration > 0L) values.put("duration", duration)
         values.put("artist", context.getString(R.string.app_name))
         return context.contentResolver.insert(audioUri, values)
     }
@@ -163,18 +186,80 @@
         }
     }
 
+    /** The first matching row, with a missing size or duration taken from the file where possible. */
     private fun query(context: Context, selection: String, args: Array<String>): MediaItem? {
         val cursor = context.contentResolver.query(audioUri, projection, selection, args, null) ?: return null
-        return cursor.use { if (it.moveToFirst()) readRow(it) else null }
-    }
-
-    private fun readRow(cursor: android.database.Cursor): MediaItem = MediaItem(
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            val stored = readMeasures(it)
+            val measures = completeFromFile(stored, it.getString(it.getColumnIndexOrThrow("_data")))
+            if (!stored.isComplete && measures.isComplete) {
+                val id = it.getLong(it.getColumnIndexOrThrow("_id"))
+                storeMeasures(context, ContentUris.withAppendedId(audioUri, id), measures)
+            }
+            readRow(it, measures)
+        }
+    }
+
+    private fun readMeasures(cursor: android.database.Cursor): Measures = Measures(
+        cursor.getLong(cursor.getColumnIndexOrThrow("_size")),
+        cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
+    )
+
+    /** Keeps what the store has and asks the file only for what is missing. */
+    private fun completeFromFile(stored: Measures, path: String?): Measures {
+        if (stored.isComplete || path == null) return stored
+        // 0 for a missing file as well as for an empty one.
+        val length = File(path).length()
+        if (length <= 0L) return stored
+        return Measures(
+            if (stored.size > 0L) stored.size else length,
+            if (stored.duration > 0L) stored.duration else readDuration(path),
+        )
+    }
+
+    /** Duration of the file in milliseconds, 0 when it cannot be read. */
+    private fun readDuration(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return duration?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            Timber.e("readDuration: $e")
+            return 0L
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                Timber.e("readDuration: $e")
+            }
+        }
+    }
+
+    /**
+     * Saves completed values, so that the file need not be opened next time. From API 29 on the
+     * provider looks after these columns itself, so nothing is written there.
+     */
+    private fun storeMeasures(context: Context, row: Uri, measures: Measures) {
+        if (Build.VERSION.SDK_INT >= 29) return
+        val values = ContentValues()
+        values.put("_size", measures.size)
+        values.put("duration", measures.duration)
+        try {
+            context.contentResolver.update(row, values, null, null)
+        } catch (e: Exception) {
+            Timber.e("storeMeasures: $e")
+        }
+    }
+
+    private fun readRow(cursor: android.database.Cursor, measures: Measures): MediaItem = MediaItem(
         MediaType.AUDIO,
         cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
         FileNameUtils.formatName(cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))),
         cursor.getString(cursor.getColumnIndexOrThrow("_data")),
-        cursor.getLong(cursor.getColumnIndexOrThrow("_size")),
-        cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
+        measures.size,
+        measures.duration,
         cursor.getLong(cursor.getColumnIndexOrThrow("date_modified")),
     )
 }
